The messages-tab tests can only read the status of the first friend-request row, so both request tests act on row 0 and nothing checks the other rows. When the receiver has two requests, refusing one is never shown to leave the other alone, and handling both in turn is not covered at all. The sender setup is written inline in one test, which makes a second two-request test awkward to add. The logged-out case also never shows the same entries working once the user logs in. The tests should cover each row a case touches.

The status helper today takes only the list and always reads row 0 through that row's data binding, casting it to ItemApplyFriendBinding and reading its status text. Its javadoc says so outright: only row 0 is read, and that is why both request tests act on the first row. The file's header comment repeats the point. So the constraint is not a choice about what to test. It comes from a helper that is narrower than it needs to be.

The cost shows most clearly in the refuse test. The receiver ends up with two rows, as waitRows(..., 2) confirms. The test clicks row 0, presses the negative button and waits for row 0 to read "已拒绝". It never looks at row 1. If refusing updated the wrong row, or every row, or reloaded the list so that the other request also showed refused, the test would still pass, because row 0 would read "已拒绝" in each of those cases. The page exists to handle requests one by one, so the case worth pinning down is that handling one request leaves the other untouched.

The fix for the helper is small. I give it a position and pass that to row, so status(list, 0) reads what status(list) reads today and status(list, 1) reads the second row. The helper is private and static, so no other file depends on its old shape. I change every call in the file rather than keep a one-argument overload. Two names for the same read would only blur which row each assertion means. The accept test keeps its meaning exactly: "待验证" before, "已同意" after, both on row 0.

With the helper widened, the refuse test can first assert that both rows start as "待验证". That states what the inline comment about the new request appearing beside the old one already assumes. After the refusal it asserts that row 1 still reads "待验证". Take the two-row list after the second account's request. Today the test checks row 0 for "已拒绝" and stops. Under the new lines a bug that marked both rows refused would leave row 0 at "已拒绝" but row 1 at "已拒绝" too, and the final assertEquals("待验证", status(list, 1)) fails on it. The row-0 check is kept as it is, so no existing check becomes looser.

The second gap is handling the two requests in turn. A new test refuses row 0, waits for that, then clicks row 1, accepts with the positive button, waits for the "处理成功" toast and then for row 1 to read "已同意". Finally it asserts that row 0 still reads "已拒绝". This covers the path the accept test alone cannot reach: a second dialog on a list that already holds a handled row. It also confirms that the second server round trip does not overwrite the first row's result. With the present helper this test could not be written at all, because nothing could read row 1.

One detail there needs care. I do not know whether refusing also raises "处理成功". If it does, the waitForToast in the accept step might be satisfied by the earlier toast. So the toast wait is not what carries the check. The following waitFor on row 1's status is, and it keeps waiting until the row really changes. I keep the toast wait anyway, because it mirrors the accept test, where the comment notes that the row changes only after the server's success toast.

Both two-request tests need the same setup. The second account logs in, opens the friends screen behind the title bar's right button, adds the first account and waits for "添加成功". Copying those five lines into a second test would invite drift, so I move them into a private helper that takes the sending and receiving numbers. It calls only what the refuse test already calls: logIn, clickTitleRight on tab(MsgFragment.class).getView(), follow(MineFriendActivity.class), addFriend and waitForToast. It is an instance method, because logIn and the other steps probably live on MainTabSteps as instance methods, while row, which the static status already calls, is static. The password stays "123456", as every login in the file uses.

The third gap is in the logged-out test. It shows that each entry only raises "尚未登录，请先登录" and that nothing starts, but nothing shows that the same fragment entries work once a session exists. A guard that wrongly blocks every user would pass the logged-out test. The new test first repeats the logged-out toast and the null next-started-activity check for toFriendApply. Then it logs in as 13800138000 and calls toFriendApply and toMineNotice again. It follows FriendApplyActivity and MineNoticeActivity and waits for their rows, 1 and 3, the same counts the accept and notice tests already rely on for this account. Those row counts make the check stronger than merely seeing that a screen started. The screen must also have loaded this user's data.

I leave toMsgList and the title-bar button out of the logged-in case. The file names no chat screen class to follow, and I do not want to guess at one. The friends screen behind the title bar is already exercised through the helper, which now serves both request tests. I also do not assert a toast count after login. Logging in and loading lists may raise toasts of their own, and such a count would be fragile without testing anything about the tab.

The header comment has to change with all this. Its claim that status reads the first row and that the tests act on row 0 for that reason becomes false. It should now say that status reads any request row through its binding, and it should list the new cases: two requests handled in turn, and the entries after logging in. The helper's javadoc is rewritten the same way. The refuse test's inline comment now says the second row must stay untouched, and the sender comment points at the helper instead of describing the steps inline.

Nothing outside the test class changes, and no server data is affected beyond what the existing tests already do. The new two-request test creates the same request the refuse test already creates, from the same second account. Each Robolectric test probably starts against fresh data, as the existing tests already assume, since the accept test expects exactly one pending request.

@@ -1,9 +1,9 @@
 /*
- * Covers the messages tab: accepting and refusing friend requests, opening a notice, and what a
- * logged-out user gets. The tests call MsgFragment's entry methods directly and then follow the
- * screen each one starts using MainTabSteps' helpers. status reads the first request row's status
- * text through the row's data binding. The accept and refuse tests both act on row 0 for that
- * reason.
+ * Covers the messages tab: accepting and refusing friend requests, handling two requests one
+ * after the other, opening a notice, and what a user gets there before and after logging in. The
+ * tests call MsgFragment's entry methods directly and then follow the screen each one starts
+ * using MainTabSteps' helpers. status reads any request row's status text through that row's
+ * data binding, so each test checks the row it acts on and the rows it leaves alone.
  */
 package com.cydefen.chaoqianstore.modules.main.msg;
 
@@ -41,43 +41,59 @@
         FriendApplyActivity applies = follow(FriendApplyActivity.class);
         // This account starts with one request, still shown as awaiting verification.
         RecyclerView list = waitRows("the request", list(applies), 1);
-        assertEquals("待验证", status(list));
+        assertEquals("待验证", status(list, 0));
 
         row(list, 0).performClick();
         // The positive dialog button accepts the request, and the row changes only after the
         // server's success toast.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForToast("处理成功");
-        waitFor("the request to show accepted", () -> "已同意".equals(status(list)));
+        waitFor("the request to show accepted", () -> "已同意".equals(status(list, 0)));
     }
 
     /**
-     * Only row 0 is read, which is why both request tests act on the first row.
+     * Reads the status text of the request row at position through that row's data binding.
      */
-    private static String status(RecyclerView list) {
-        return ((ItemApplyFriendBinding) DataBindingUtil.getBinding(row(list, 0))).status.getText().toString();
+    private static String status(RecyclerView list, int position) {
+        return ((ItemApplyFriendBinding) DataBindingUtil.getBinding(row(list, position))).status.getText().toString();
     }
 
     @Test
     public void aRequestFromAnotherAccountCanBeRefused() {
-        // A second account sends a request to the first through the friends screen behind the
-        // title bar's right button.
-        logIn("13900139000", "123456");
-        clickTitleRight(tab(MsgFragment.class).getView());
-        MineFriendActivity friends = follow(MineFriendActivity.class);
-        addFriend(friends, "13800138000");
-        waitForToast("添加成功");
+        // A second account sends a request to the first.
+        sendRequest("13900139000", "13800138000");
 
         // Logging in as the receiver makes the new request appear beside the one it already had,
-        // for two rows.
+        // for two rows, both still awaiting verification.
         logIn("13800138000", "123456");
         tab(MsgFragment.class).toFriendApply();
         RecyclerView list = waitRows("both requests", list(follow(FriendApplyActivity.class)), 2);
+        assertEquals("待验证", status(list, 0));
+        assertEquals("待验证", status(list, 1));
         row(list, 0).performClick();
         // The negative button refuses the request, and the same first row must then show it as
-        // refused.
+        // refused while the second row stays untouched.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        waitFor("the request to show refused", () -> "已拒绝".equals(status(list)));
+        waitFor("the request to show refused", () -> "已拒绝".equals(status(list, 0)));
+        assertEquals("待验证", status(list, 1));
+    }
+
+    @Test
+    public void twoRequestsAreHandledOneAfterTheOther() {
+        sendRequest("13900139000", "13800138000");
+
+        logIn("13800138000", "123456");
+        tab(MsgFragment.class).toFriendApply();
+        RecyclerView list = waitRows("both requests", list(follow(FriendApplyActivity.class)), 2);
+        // The first row is refused and then the second is accepted; each row keeps its own result.
+        row(list, 0).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the first request to show refused", () -> "已拒绝".equals(status(list, 0)));
+        row(list, 1).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("处理成功");
+        waitFor("the second request to show accepted", () -> "已同意".equals(status(list, 1)));
+        assertEquals("已拒绝", status(list, 0));
     }
 
     @Test
@@ -107,4 +123,31 @@
         assertEquals(4, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theEntriesOpenOnceTheUserLogsIn() {
+        MsgFragment msg = tab(MsgFragment.class);
+        msg.toFriendApply();
+        assertEquals("尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // After logging in, the same entries start their screens and load this user's rows.
+        logIn("13800138000", "123456");
+        tab(MsgFragment.class).toFriendApply();
+        waitRows("the request", list(follow(FriendApplyActivity.class)), 1);
+        tab(MsgFragment.class).toMineNotice();
+        waitRows("the notices", list(follow(MineNoticeActivity.class)), 3);
+    }
+
+    /**
+     * Logs in as from and sends a friend request to to through the friends screen behind the
+     * messages tab's title bar right button, waiting for the server to confirm it.
+     */
+    private void sendRequest(String from, String to) {
+        logIn(from, "123456");
+        clickTitleRight(tab(MsgFragment.class).getView());
+        MineFriendActivity friends = follow(MineFriendActivity.class);
+        addFriend(friends, to);
+        waitForToast("添加成功");
+    }
 }
